The centre of the price wheel labels itself ASK, BID or MID only when its text is character-for-character identical to the quote string. Quotes and wheel values come from different formatting paths, so the same price written as "10.5" and "10.50", or "0" and "0.00", gets no label or colour. The last-price grey background has the same problem. The centre should recognise a quote whenever it shows the same decimal value, while keeping exact text matching for quotes that are not plain decimals. Nothing should change for callers.

Today refreshState trims the centre text and hands it, with each stored quote string, to AppLog.equalsIgnoreEmpty. It checks ask, then bid, then mid. The first quote that matches picks the label and the colour pair. The same helper is called again, with the centre text and lastPrice, to decide whether the match falls back to the default text colour on the semi-transparent grey background. Everything rests on string equality. The field comment says this outright: quotes must be formatted the same way as the wheel text to match.

That rule is the weakness. The quotes arrive as display strings through setPrices, and the wheel text is produced by the wheel's own formatting. Nothing ties the two together, so a trailing zero, a missing leading digit or a different scale is enough to break the match. Take ask "10.50" with centre "10.5". Both show the same price, yet equalsIgnoreEmpty fails and the centre falls through to the last branch: no label, hidden diamond, default text colour. If the last price happens to be "10.5", the background turns grey without any label. The user sees the ask price and is not told so.

What I want is a matching rule that treats two texts as the same price when they are equal as text, as now, or when both parse as plain decimals of equal value. The text check has to stay first and unchanged. I am not sure how equalsIgnoreEmpty treats empty or null input; it might treat them as equal to each other. Putting the numeric check behind it as a second chance guarantees that every pair matching today still matches. The new rule can only add matches, never take one away.

For the numeric side I will use BigDecimal and compareTo, not equals, because BigDecimal.equals counts scale and would still see "10.5" and "10.50" as different. Doubles would also work for typical prices, but they open the door to binary rounding questions I have no reason to take on. BigDecimal's string constructor accepts exactly the plain decimal notation I want to cover: an optional sign, digits, a decimal point, and an exponent. It throws NumberFormatException for anything else. Catching that and returning null gives a clean "not a plain decimal" signal. Fractions, grouped thousands, or a text that is only a dash then match by text only, which is today's behaviour.

I deliberately do not strip commas or other separators before parsing. A comma is a grouping mark in some formats and a decimal mark in others, and guessing wrong would create false matches. A false ASK label on the wheel is worse than a missing one. Quotes in such notations keep the existing requirement of identical formatting, and the field comment will say so.

refreshState runs on every text change through the text watcher, so it should not parse four quotes each time the wheel scrolls. setPrices is where the quotes change, so I will parse them there into four BigDecimal fields next to the strings: askValue, bidValue, midValue and lastValue. They stay null until setPrices runs. That covers the first refreshState call from onFinishInflate, where all quote strings are still null too, so that call behaves exactly as it does now. The centre text itself is parsed once per refresh.

The comparison goes into one small static helper, pricesMatch. It takes the centre text, its parsed value, a quote string and that quote's parsed value. refreshState then computes the last-price match once into a boolean, matchesLast, and uses it in all four branches. That removes the seven repeated equalsIgnoreEmpty calls against lastPrice, which would otherwise each need the numeric fallback. The ask, bid, mid order and the first-match-wins rule stay as they are. The else branch also keeps its unused transparentColor assignment, so the rewrite touches nothing beyond the matching.

There is one small asymmetry. The current code passes the quote first for ask, bid and mid but the centre first for last. My helper always passes the quote first to equalsIgnoreEmpty. Equality helpers of that kind are almost certainly symmetric, so this should make no difference. It is still worth a glance at AppLog when I run the tests.

Examples under the new lines. Ask "10.50", centre "10.5", last "9.8": the text check fails, both parse, compareTo is zero, so the ASK label shows in red text on the red background with the diamond refreshed. Today nothing shows. Ask "10.50", centre "10.50", last "10.5": the ask matches by text as before, but matchesLast is now true through the numeric path, so ASK shows in the default colour on grey. Today it shows red on red. The second case is a visible change in colour, and it is the intended one: the centre is the last price, and the grey scheme exists to say that. The comment in refreshState with the ask/last example will be rewritten around this mixed-format case so it stays true.

Edge cases. Empty or null quote strings parse to null, so they can never match numerically; only the existing text check applies to them. A centre of "0" matches a quote of "0.00", and "-0" matches "0" because BigDecimal has no negative zero. That is reasonable for prices. Exponent strings like "1E+1" would equal "10". Display prices are unlikely to look like that, and if one did, matching it would be correct. Trimming happens inside parsePrice, so a quote with surrounding spaces still parses, just as the centre is already trimmed.

Callers need nothing new. setPrices keeps its signature and argument order. updateDiamond is untouched. getPriceTextView still returns the same view. Drop-down rows that pass only the item text as the last price, with null ask, bid and mid, simply get a null askValue, bidValue and midValue, and their last-price handling is at worst more lenient than before. Rows that pass real quotes gain the numeric matching, which is the point of the change.

Besides the matching itself, I need to add the java.math.BigDecimal import. The file's header comment says the centre is labelled when the text "equals" a quote, and the field comment insists on identical formatting. Both become inaccurate and will be rewritten to describe the text-or-value rule. The four parsed fields get a short comment saying when they are null.

A test should pin down both halves. The numeric gain: ask "10.50" with centre "10.5" yields the ASK label. A mid quote of "1.2" against centre "1.20" yields MID while ask and bid are unrelated. The text fallback: a fractional quote such as "99'16" still matches only the identical centre text. Precedence and the last-price scheme: ask and bid both equal to "5" numerically still give ASK, and a last price equal to the centre only by value still selects the default colour on grey. Finally, null quotes before any setPrices call must leave the label and diamond hidden.

@@ -1,6 +1,7 @@
 /*
  * Layout around the price text at the wheel's centre that labels and colours it when the text
- * equals the ask, bid or mid price. onFinishInflate resolves the theme colours and the three child
+ * shows the ask, bid or mid price, either as identical text or as an equal plain decimal value.
+ * onFinishInflate resolves the theme colours and the three child
  * views once. It also hooks a text watcher, so every change of the price text re-runs
  * refreshState. setPrices stores new quotes and re-runs it as well. refreshState picks the label,
  * text colour and background, and updateDiamond marks quotes that are not live with a coloured
@@ -15,6 +16,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import app.control.MktDataAvailability;
 import app.core.AppLog;
 
@@ -41,13 +44,22 @@
     private static final String askLabel = AppResources.getString(R.string.ASK).toUpperCase();
 
     /**
-     * Quotes are kept as display strings and compared as text with the centre value, so they must
-     * be formatted the same way as the wheel text to match.
+     * Quotes are kept as display strings. A quote matches the centre value when the texts are equal,
+     * or when both parse as plain decimals of equal value, so "10.5" and "10.50" match. Quotes in
+     * other notations still have to be formatted the same way as the wheel text to match.
      */
     private String askPrice;
     private String bidPrice;
     private String midPrice;
     private String lastPrice;
+    /**
+     * Decimal values of the quotes, parsed once in setPrices; null when a quote is empty or not a
+     * plain decimal.
+     */
+    private BigDecimal askValue;
+    private BigDecimal bidValue;
+    private BigDecimal midValue;
+    private BigDecimal lastValue;
     /**
      * Market-data availability code that MktDataAvailability uses to choose the diamond colour.
      */
@@ -129,6 +141,10 @@
         this.midPrice = midPrice;
         this.diamondCode = diamondCode;
         this.lastPrice = lastPrice;
+        askValue = parsePrice(askPrice);
+        bidValue = parsePrice(bidPrice);
+        midValue = parsePrice(midPrice);
+        lastValue = parsePrice(lastPrice);
         refreshState();
     }
 
@@ -142,26 +158,28 @@
         int backgroundColor;
 
         String centralText = priceText.getText().toString().trim();
-        // Checked in the order ask, bid, mid, so when two quotes are equal the earlier one
-        // supplies the label. A match that also equals the last price keeps the default text
-        // colour on a semi-transparent gray background. For example, ask 10.50, last 10.50 and
-        // centre 10.50 show ASK in the default colour on gray.
-        if (AppLog.equalsIgnoreEmpty(askPrice, centralText)) { //selected Ask
+        BigDecimal centralValue = parsePrice(centralText);
+        boolean matchesLast = pricesMatch(centralText, centralValue, lastPrice, lastValue);
+        // Checked in the order ask, bid, mid, so when two quotes match the earlier one supplies
+        // the label. A match that also matches the last price keeps the default text colour on a
+        // semi-transparent gray background. For example, ask 10.50, last 10.5 and centre 10.50
+        // show ASK in the default colour on gray, since the last price has the same value.
+        if (pricesMatch(centralText, centralValue, askPrice, askValue)) { //selected Ask
             labelToSet = askLabel;
-            textColor = (AppLog.equalsIgnoreEmpty(centralText, lastPrice)) ? defaultTextColor : redText;
-            backgroundColor = (AppLog.equalsIgnoreEmpty(centralText, lastPrice)) ? semiTransparentGray : redBackground;
-        } else if (AppLog.equalsIgnoreEmpty(bidPrice, centralText)) { //selected Bid
+            textColor = matchesLast ? defaultTextColor : redText;
+            backgroundColor = matchesLast ? semiTransparentGray : redBackground;
+        } else if (pricesMatch(centralText, centralValue, bidPrice, bidValue)) { //selected Bid
             labelToSet = bidLabel;
-            textColor = (AppLog.equalsIgnoreEmpty(centralText, lastPrice)) ? defaultTextColor : blueText;
-            backgroundColor = (AppLog.equalsIgnoreEmpty(centralText, lastPrice)) ? semiTransparentGray : blueBackground;
-        } else if (AppLog.equalsIgnoreEmpty(midPrice, centralText)) { //selected Mid
+            textColor = matchesLast ? defaultTextColor : blueText;
+            backgroundColor = matchesLast ? semiTransparentGray : blueBackground;
+        } else if (pricesMatch(centralText, centralValue, midPrice, midValue)) { //selected Mid
             labelToSet = midLabel;
-            textColor = (AppLog.equalsIgnoreEmpty(centralText, lastPrice)) ? defaultTextColor : midText;
-            backgroundColor = (AppLog.equalsIgnoreEmpty(centralText, lastPrice)) ? semiTransparentGray : midBackground;
+            textColor = matchesLast ? defaultTextColor : midText;
+            backgroundColor = matchesLast ? semiTransparentGray : midBackground;
         } else {
             labelToSet = null;
             textColor = transparentColor;
-            backgroundColor = (AppLog.equalsIgnoreEmpty(centralText, lastPrice)) ? semiTransparentGray : transparentColor;
+            backgroundColor = matchesLast ? semiTransparentGray : transparentColor;
         }
 
         // The label text is replaced only when a label was chosen.
@@ -189,6 +207,32 @@
     }
 
     /**
+     * Parses a display price as a plain decimal. Returns null for empty text and for text in any
+     * other notation, such as fractions or grouped thousands, so such quotes only match as text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (!AppLog.isNotEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the centre value shows the given quote: either the texts are equal, or both
+     * parse as plain decimals of equal value regardless of trailing zeros.
+     */
+    private static boolean pricesMatch(String centralText, BigDecimal centralValue, String quoteText, BigDecimal quoteValue) {
+        if (AppLog.equalsIgnoreEmpty(quoteText, centralText)) {
+            return true;
+        }
+        return centralValue != null && quoteValue != null && centralValue.compareTo(quoteValue) == 0;
+    }
+
+    /**
      * Integer.MAX_VALUE marks that no colour was chosen. A live code keeps that marker, so the
      * diamond text is cleared but its visibility is left unchanged. Delayed or frozen data uses
      * the delay colour, and other non-live codes use the theme's secondary text colour; both cases
